Matching two device identifications treats every partial hardware address as equally good evidence. A partial of one character is enough to match any device whose address ends in that character, and an empty one matches every full or partial address. On a larger network that can tie unrelated devices together.

A caller should be able to say how long a partial address must be before it counts towards a match. The limit should apply whether the partial is compared with a full address or with another partial. Full-to-full comparison and callers that set no limit must get the results they get today.

What bothers me in the present matching is that the length of a partial address plays no part in the outcome. matches walks every pair of identifiers and returns true on the first pair isMatch accepts. Once a partial address is involved, acceptance is a plain endsWith. A partial of eight characters and a partial of one character therefore carry the same weight, although the second says very little about which device it came from.

Two values show it. Take one identification holding the partial "1234" and another holding the partial "4". The first is longer, so the check is "1234".endsWith("4"), which is true, and the two identifications match. An empty partial is the extreme case: every string ends with the empty string, so it matches any other partial and, through compareHwAddressWithPartialHwAddress, any full address as well. With a required length of 4, the first pair has a shorter side of 1 character and is rejected, while "1234" against "AB1234" has a shorter side of exactly 4 and still matches.

I make the limit an argument of matches, named minPartialLength, with a default of 0. A string length is never below 0, so the default rejects nothing and even the empty partial behaves as it does now. I know that DiscoveryResult calls matches with just the other identification, and that call keeps compiling and keeps its result. A fixed limit inside the class would be simpler, but it would silently change which devices are taken as the same, and I have no basis here for choosing one number for every parser.

The other obvious spot is the builder, which could refuse short partials when an identification is put together. I decide against that because it throws information away before anyone knows how it will be used. A short partial may be perfectly adequate where few devices are around and too weak elsewhere, so the question belongs to the comparison and not to the data. Keeping it in matches also leaves the stored identifiers alone.

The rule needs a precise meaning when both sides are partial. The evidence in such a pair is the part the two strings share, and with endsWith that is the whole of the shorter string. So the shorter length is what I hold against the limit, whichever side it sits on. That also keeps the result independent of which identification is the receiver. For a full address against a partial, the partial is the part that must be contained, so its own length is the right measure. Two full addresses are compared by content and never consult the limit.

Length here means characters of the partial as the caller supplied it. I do not strip separators or normalise anything, since the comparison itself works on the raw string and a limit that counted differently from the comparison would be confusing. A negative limit behaves like 0, which is harmless, so I see no need to reject it. A rejected pair only means the loops move on, so a full address in the same identification can still produce the match.

The limit has to travel from matches through isMatch and both type-specific helpers to the two places where strings are compared. I pass it as a required argument on the private functions, so that the compiler points out any branch that forgets it; only the public function has a default. The hash cache probably relies on matches for its lookup. If it does, it goes on without a limit, and whether it should ever use one is a separate decision because it would affect which identifiers get merged. Any callable reference to matches would still need checking, as the function now has a second parameter.

Tests should pin the boundary: a partial exactly as long as the limit counts, and one character less does not. That belongs in both partial-to-full and partial-to-partial form, the latter with the operands swapped. I also want a case where equal full addresses match under a very high limit, one where a short partial is ignored but a second identifier still matches, and one showing that "1234" and "4" match when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Identifies a device by a set of identifiers: full hardware addresses as bytes and partial
  * addresses as strings, built through Builder. Two identifications match when any identifier of
- * one matches any identifier of the other. hash asks the shared cache for a UUID string, which
+ * one matches any identifier of the other. matches can be given a minimum length, below which a
+ * partial address does not count. hash asks the shared cache for a UUID string, which
  * stays the same for every identification that matches one already seen. That lookup can merge
  * identifiers into the cached entry through updateWith, so an entry matches more identifications
  * over time.
@@ -64,33 +65,47 @@
     /**
      * One matching pair is enough. If either side is empty, the loops never run and the result is
      * false.
+     *
+     * Pairs that involve a partial address count only if that address has at least
+     * [minPartialLength] characters; between two partial addresses the shorter one decides. Pairs
+     * of full addresses are not affected. The default of 0 accepts partial addresses of any length.
      */
-    fun matches(other: DeviceIdentification): Boolean {
+    fun matches(other: DeviceIdentification, minPartialLength: Int = 0): Boolean {
         identifiers.forEach { leftId ->
             other.identifiers.forEach { rightId ->
-                if (isMatch(leftId, rightId)) return true
+                if (isMatch(leftId, rightId, minPartialLength)) return true
             }
         }
         return false
     }
 
-    private fun isMatch(id1: DeviceIdentifier, id2: DeviceIdentifier) = when (id1) {
-        is DeviceIdentifier.HwAddress -> isHwAddressMatchTo(id1, id2)
-        is DeviceIdentifier.PartialHwAddress -> isPartialHwAddressStringMatchTo(id1, id2)
+    private fun isMatch(id1: DeviceIdentifier, id2: DeviceIdentifier, minPartialLength: Int) = when (id1) {
+        is DeviceIdentifier.HwAddress -> isHwAddressMatchTo(id1, id2, minPartialLength)
+        is DeviceIdentifier.PartialHwAddress -> isPartialHwAddressStringMatchTo(id1, id2, minPartialLength)
     }
 
-    private fun isHwAddressMatchTo(hwAddressId: DeviceIdentifier.HwAddress, other: DeviceIdentifier) = when (other) {
+    private fun isHwAddressMatchTo(hwAddressId: DeviceIdentifier.HwAddress,
+                                   other: DeviceIdentifier,
+                                   minPartialLength: Int) = when (other) {
         is DeviceIdentifier.HwAddress -> hwAddressId.value.contentEquals(other.value)
-        is DeviceIdentifier.PartialHwAddress -> compareHwAddressWithPartialHwAddress(hwAddressId.value, other.value)
+        is DeviceIdentifier.PartialHwAddress ->
+            compareHwAddressWithPartialHwAddress(hwAddressId.value, other.value, minPartialLength)
     }
 
-    private fun isPartialHwAddressStringMatchTo(partialHwAddressId: DeviceIdentifier.PartialHwAddress, other: DeviceIdentifier) = when (other) {
-        is DeviceIdentifier.HwAddress -> compareHwAddressWithPartialHwAddress(other.value, partialHwAddressId.value)
+    private fun isPartialHwAddressStringMatchTo(partialHwAddressId: DeviceIdentifier.PartialHwAddress,
+                                                other: DeviceIdentifier,
+                                                minPartialLength: Int) = when (other) {
+        is DeviceIdentifier.HwAddress ->
+            compareHwAddressWithPartialHwAddress(other.value, partialHwAddressId.value, minPartialLength)
         is DeviceIdentifier.PartialHwAddress -> {
             // Two partial addresses match when the longer one ends with the shorter, compared
             // case-sensitively. For example, "1234" and "34" match; strings of equal length must
-            // be identical.
-            if (partialHwAddressId.value.length > other.value.length) {
+            // be identical. The shorter one is all they share, so its length is held against the
+            // minimum.
+            val sharedLength = minOf(partialHwAddressId.value.length, other.value.length)
+            if (sharedLength < minPartialLength) {
+                false
+            } else if (partialHwAddressId.value.length > other.value.length) {
                 partialHwAddressId.value.endsWith(other.value)
             } else {
                 other.value.endsWith(partialHwAddressId.value)
@@ -100,8 +115,12 @@
 
     /**
      * The full address is formatted by HexUtils and must end with the partial address, ignoring
-     * case, unlike the partial-to-partial check.
+     * case, unlike the partial-to-partial check. A partial address shorter than the minimum never
+     * matches.
      */
-    private fun compareHwAddressWithPartialHwAddress(hwAddress: ByteArray, partialHwAddress: String) =
-            HexUtils.formatHwAddress(hwAddress, null).endsWith(partialHwAddress, ignoreCase = true)
+    private fun compareHwAddressWithPartialHwAddress(hwAddress: ByteArray,
+                                                     partialHwAddress: String,
+                                                     minPartialLength: Int) =
+            partialHwAddress.length >= minPartialLength &&
+                    HexUtils.formatHwAddress(hwAddress, null).endsWith(partialHwAddress, ignoreCase = true)
 }
